The audio player on test pages is unreliable. Preparing a cached file blocks the screen, and the first playback after preparation never keeps the screen awake. Pausing does not stop the timer refresh, so it keeps polling. Every new start adds another refresh loop. Status and error texts are written into a label that is still hidden. A failed download can leave a partial file that is later treated as cached audio. Playback should toggle once per tap, prepare without freezing the page, stop background work when paused, and recover cleanly from bad audio files.

The audio part of this fragment grew as a chain of touch handler, download, prepare and periodic refresh. Almost every link has a weak spot, and the spots are related. I want to rework the playback state handling as one piece rather than patch each symptom.

Today `_playAudio` resets the player and sets the data source. It then calls `mp.prepare()` synchronously on the calling thread, which is the UI thread here. Only after that does it register an `OnPreparedListener` that sets `isPrepaired = 2` and optionally starts playback. So the whole screen waits while the file is parsed. The code also relies on the prepared notification being delivered later, even though the listener is attached after the work it reports on. The same listener calls `mp.start()` directly. It never adds `FLAG_KEEP_SCREEN_ON`, which the other start path does add, so the first playback of every track can let the screen turn off.

I will switch to `prepareAsync()` and register the prepared and error listeners once in `_initAudio`, before any preparation can start. The prepared listener sets `isPrepaired = 2`, resets the seek bar and either starts playback or runs one refresh. Because the listener no longer lives inside `_playAudio`, it cannot capture `is_play`. That value moves into a `playWhenPrepared` field, set just before `prepareAsync()`. With the listener in place first, the state value 1 finally means something exact: preparation is running. I will update the comment on `isPrepaired` to say that.

Starting and stopping now happen in several places: a tap while paused, the prepared listener, pause, completion and errors. So I am pulling them into two small methods. `_startPlayback` starts the player, adds the keep-screen-on flag, marks the button pressed and schedules the refresh. `_stopPlayback` removes the refresh task, clears the flag and releases the button. `onCompletion` then becomes `_stopPlayback()` plus filling the seek bar, which does what it did before. The pause branch of `_playAudio` uses `_stopPlayback()` as well.

That pause branch hides the worst problem. Today it pauses the player, clears the flag and releases the button, but it leaves `mUpdateTimeTask` running. The task reposts itself every `delayHandler` milliseconds, which is 10, so a paused player is still polled about a hundred times per second. Worse, `updateProgressBar` just posts the task again. Pause then play leaves two independent chains running, and each further cycle adds another. My fix has two halves. `updateProgressBar` removes any pending run before posting, so there is at most one chain. The task reposts itself only while `mp.isPlaying()` is true. A single refresh after a seek on a paused player still updates the labels and bar, but does not start polling.

The refresh task also needs a guard at the top. It reads `getDuration()` and `getCurrentPosition()` unconditionally. After an error or reset, a pending run could query a player that holds no media. It now returns unless `isPrepaired == 2`. The progress formula divides by `totalDuration`. When the duration is unknown, the player reports 0 or a negative value. With 0 and a position of 0 the double result is NaN and casts to 0. With a positive position it is Infinity, which casts to `Integer.MAX_VALUE`, and the bar jumps to full. I will compute the progress only when `totalDuration > 0` and use 0 otherwise. The normal case is unchanged: 15000 ms of 60000 ms still gives 250 with `maxProgress` at 1000.

`onStopTrackingTouch` reads `mp.getDuration()` before it checks `isPrepaired`. If the user drags the bar before anything is prepared, that is an invalid call on an idle player. I am moving the duration read and the position arithmetic inside the `isPrepaired == 2` branch. For prepared media nothing changes: progress 500 on a 60000 ms track still seeks to 30000 ms.

Errors get one path. Today the three catch blocks around the synchronous prepare each write "Error while preparing audio!" into `songCurrentDurationLabel` and delete the file. With asynchronous preparation, most failures arrive through the player's error callback instead of as exceptions. I am adding `_failAudio(boolean preparing)`. It resets the player, sets `isPrepaired` back to 0 and stops playback. When the failure happened while preparing, it shows the preparing error and deletes the cached file, as the old catch blocks did, so the next touch downloads the file again. Otherwise it shows a playback error and keeps the file.

The error listener calls `_failAudio(isPrepaired == 1)` and returns true. Returning false would make the player also call `onCompletion`, which would fill the bar as if the track had ended. The three catches become one multi-catch that calls `_failAudio(true)`. The project already relies on capturing non-final locals in anonymous classes, so that syntax is available.

Status text is another quiet gap. `_initAudio` hides both time labels until the first refresh. `_playAudio` then writes "Chuẩn bị Audio..." or the error text into the hidden current-time label, so the user never sees either one. A small `_showStatus` sets the text and makes the label visible. Preparation and failures go through it, and the texts themselves stay as they are.

Inside `_playAudio` I am adding an early return while `isPrepaired == 1`. A second tap during asynchronous preparation would otherwise hit the reset branch and restart preparation in the middle, and the pending callback would then answer for the wrong attempt. Ignoring that tap is the simplest correct behaviour, and the prepared or error listener settles the state shortly after.

The old code set the data source only when the file existed and no download was running. It then called `prepare()` anyway, which threw and triggered the delete. The new branch returns before touching the player when the file is missing or `isLoading` is set. In practice `_downloadAudio` only calls here once the file exists, so this is a guard against the partial-file case rather than a new behaviour.

The touch listener runs `_downloadAudio` for every touch event the button receives. Whether the button gets only the down event or the whole gesture (down, moves and up) depends on whether it consumes the down event, and that is probably decided by the layout. If it gets the whole gesture, one tap starts and immediately pauses. I considered a click listener, but `btnPlay.setPressed` is used as the play/pause indicator. The framework resets the pressed state after a click, which would probably overwrite the icon. So I am keeping the touch listener, still returning false, and acting only when `getActionMasked()` is `ACTION_DOWN`. That gives one toggle per gesture in either case.

The download callback has its own flaw. On failure Ion passes an exception and a null file. `file.exists()` then throws, and the generic catch hides the progress bar, logs and toasts. Whatever Ion had already written into `audioLocalFile` stays on disk. The next tap sees `audioLocalFile.exists()`, skips the download and tries to play a truncated file. I am restructuring the callback so the progress bar is hidden in every case. When there is an exception, a null file or a missing file, it deletes the partial file, logs and toasts the message as before when there is an exception, then returns. On success it plays only when `isAdded()` is true, so a download that completes after the page was left does not reach into a detached fragment. `isLoading` is still cleared first.

What I leave alone: the `onPause` reset, `onDestroy` release, the refresh delay, the seek-start handling and the question rendering. Nothing the activity uses changes, and `TestFragment` is still created the same way by its pager. A test should pin down several things. One tap toggles exactly once. Pausing leaves no pending refresh. Repeated play/pause cycles never leave more than one refresh chain. The first playback after preparation sets the keep-screen-on flag. A corrupt cached file produces the visible error and is deleted. A failed download leaves no file behind. Seeking before preparation does nothing.

@@ -332,10 +332,14 @@
 	private String audioFileName = null;
 	private boolean isRepeat = false;
 	/**
-	 * 0 after reset, 1 once prepare has been called, 2 once the prepared listener has run; only 2
+	 * 0 after reset, 1 while prepareAsync runs, 2 once the prepared listener has run; only 2
 	 * allows start and seeking.
 	 */
 	private int isPrepaired = 0;
+	/**
+	 * Whether the prepared listener starts playback; set from is_play before each preparation.
+	 */
+	private boolean playWhenPrepared = true;
 	/**
 	 * 1 while a download is running; blocks new downloads and keeps the partial file from being
 	 * used as a data source.
@@ -378,14 +382,39 @@
 		// Without these registrations seeking and end-of-track handling never reach this fragment.
 		songProgressBar.setOnSeekBarChangeListener(this); // Important
 		mp.setOnCompletionListener(this); // Important
-
-
-		// Called for each touch event the button receives; returning false leaves the event to the
-		// view's own handling.
+		// Registered before any prepareAsync call, so neither outcome of a preparation is missed.
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				isPrepaired = 2;
+				songProgressBar.setProgress(0);
+				songProgressBar.setMax(maxProgress);
+				if (playWhenPrepared) {
+					_startPlayback();
+				} else {
+					btnPlay.setPressed(false);
+					updateProgressBar();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				_failAudio(isPrepaired == 1);
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+
+
+		// Called for each touch event the button receives; only the down event of a gesture
+		// toggles playback, and returning false leaves the event to the view's own handling.
 		btnPlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				_downloadAudio(audioView);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					_downloadAudio(audioView);
+				}
 
 				return false;
 			}
@@ -397,8 +426,9 @@
 	 * Update timer on seekbar
 	 */
 	public void updateProgressBar() {
-		// Schedules the refresh task; it then reschedules itself until a removeCallbacks call
-		// stops it.
+		// Drops a pending run first, so starting again never leaves two refresh chains running.
+		// The task then reschedules itself while the player is playing.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, delayHandler);
 	}
 
@@ -408,8 +438,9 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the player's position each run, so it must only run while the player holds
+			// Reads the player's position each run, so it does nothing unless the player holds
 			// prepared media.
+			if (isPrepaired != 2) return;
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
 
@@ -418,98 +449,92 @@
 			// Displaying time completed playing
 			songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
 
-			// Updating progress bar
-			int progress = (int) (((double) currentDuration / totalDuration) * maxProgress);
+			// Updating progress bar; an unknown duration (0 or less) leaves it at 0
+			int progress = totalDuration > 0
+					? (int) (((double) currentDuration / totalDuration) * maxProgress) : 0;
 
 			// Example: 15000 ms of 60000 ms gives 0.25 × 1000 = 250.
 			songProgressBar.setProgress(progress);
-
-			// Running this again after delayHandler milliseconds
-			mHandler.postDelayed(this, delayHandler);
 			songCurrentDurationLabel.setVisibility(View.VISIBLE);
 			songTotalDurationLabel.setVisibility(View.VISIBLE);
+
+			// Running this again after delayHandler milliseconds, only while playing; a paused
+			// player keeps the last position on screen without polling.
+			if (mp.isPlaying()) {
+				mHandler.postDelayed(this, delayHandler);
+			}
 		}
 	};
 
 	/**
 	 * Toggles playback: pauses a playing track, starts a prepared one, or resets and prepares the
 	 * player from the cached file. is_play decides whether the prepared listener starts playback.
-	 * utils is created here because the refresh task uses it.
+	 * A touch while preparation runs is ignored. utils is created here because the refresh task
+	 * uses it.
 	 */
 	private void _playAudio(boolean is_play) {
 		btnPlay.setSelected(true);
 		utils = new Utilities();
+		// prepareAsync is still running; the prepared or error listener settles the state.
+		if (isPrepaired == 1) return;
 		if (mp.isPlaying()) {
 			mp.pause();
-			mainTestActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			btnPlay.setPressed(false);
+			_stopPlayback();
+		} else if (isPrepaired == 2) {
+			_startPlayback();
 		} else {
-
-			// The screen is kept on while playing. Pausing, onPause and onCompletion clear the flag.
-			if (mp != null && isPrepaired == 2) {
-				mp.start();
-				mainTestActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-				btnPlay.setPressed(true);
-				updateProgressBar();
-			} else {
-				try {
-					// The data source is set only when the file exists and no download is writing
-					// it.
-					mp.reset();
-					filename = TrungstormsixHelper.getFileDir(getActivity()) + "/"
-							+ audioFileName;
-					File file = new File(filename);
-					if (file.exists() && isLoading == 0) {
-						mp.setDataSource(filename);
-					}
-					songCurrentDurationLabel.setText("Chuẩn bị Audio...");
-					// prepare runs synchronously on the calling thread.
-					mp.prepare();
-					isPrepaired = 1;
-					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							isPrepaired = 2;
-							if (is_play) {
-								mp.start();
-								btnPlay.setPressed(true);
-							} else {
-								btnPlay.setPressed(false);
-							}
-							songProgressBar.setProgress(0);
-							songProgressBar.setMax(maxProgress);
-							updateProgressBar();
-						}
-					});
-				} catch (IllegalArgumentException e) {
-					// A file that fails to prepare is deleted so the next touch downloads it
-					// again.
-					e.printStackTrace();
-					songCurrentDurationLabel.setText("Error while preparing audio!");
-					File file = new File(filename);
-					if (file.exists()) {
-						file.delete();
-					}
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					songCurrentDurationLabel.setText("Error while preparing audio!");
-					File file = new File(filename);
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					songCurrentDurationLabel.setText("Error while preparing audio!");
-					File file = new File(filename);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+			filename = TrungstormsixHelper.getFileDir(getActivity()) + "/"
+					+ audioFileName;
+			// The data source is set only when the file exists and no download is writing it.
+			if (!new File(filename).exists() || isLoading != 0) return;
+			try {
+				mp.reset();
+				mp.setDataSource(filename);
+				playWhenPrepared = is_play;
+				isPrepaired = 1;
+				_showStatus("Chuẩn bị Audio...");
+				// Returns at once; the listeners registered in _initAudio report the outcome.
+				mp.prepareAsync();
+			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+				e.printStackTrace();
+				_failAudio(true);
 			}
 		}
-
+	}
+
+	// The screen is kept on while playing. Pausing, onPause, onCompletion and errors clear the flag.
+	private void _startPlayback() {
+		mp.start();
+		mainTestActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		btnPlay.setPressed(true);
+		updateProgressBar();
+	}
+
+	private void _stopPlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mainTestActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		btnPlay.setPressed(false);
+	}
+
+	// The current time label stays hidden until the first refresh, so a status text shows it.
+	private void _showStatus(String status) {
+		songCurrentDurationLabel.setText(status);
+		songCurrentDurationLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the player to idle and reports the failure. A file that fails to prepare is deleted
+	 * so the next touch downloads it again.
+	 */
+	private void _failAudio(boolean preparing) {
+		mp.reset();
+		isPrepaired = 0;
+		_stopPlayback();
+		_showStatus(preparing ? "Error while preparing audio!" : "Error while playing audio!");
+		File file = new File(filename);
+		if (preparing && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -558,18 +583,24 @@
 									// Cleared before anything else so later touches are accepted
 									// even if playback fails.
 									isLoading = 0;
-									try {
-										if(file.exists()){
-											downloadProgressBar.setVisibility(View.GONE);
-											// Play
-											_playAudio(true);
+									downloadProgressBar.setVisibility(View.GONE);
+									if (e != null || file == null || !file.exists()) {
+										// A failed download may leave a partial file; it is removed
+										// so the next touch downloads again instead of playing it.
+										if (audioLocalFile.exists()) {
+											audioLocalFile.delete();
 										}
-
-									} catch (Exception exp) {
-										downloadProgressBar.setVisibility(View.GONE);
-										Log.e("error", e.toString());
-										helper.toast(e.getMessage());
-
+										if (e != null) {
+											Log.e("error", e.toString());
+											helper.toast(e.getMessage());
+										}
+										return;
+									}
+									// The page may have been left meanwhile; the cached file then
+									// plays on a later touch.
+									if (isAdded()) {
+										// Play
+										_playAudio(true);
 									}
 								}
 							});
@@ -584,10 +615,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Stops keeping the screen on, shows the seek bar full and stops the refresh task.
-		mainTestActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		btnPlay.setPressed(false);
+		_stopPlayback();
 		songProgressBar.setProgress(maxProgress);
-		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
@@ -615,12 +644,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		int totalDuration = mp.getDuration();
-		// Example: progress 500 on a 60000 ms track gives 500 × 60000 / 1000 = 30000 ms.
-		int currentPosition = seekBar.getProgress() * totalDuration / maxProgress;
-
-		// forward or backward to certain seconds
+
+		// forward or backward to certain seconds; the duration is read only from prepared media
 		if (isPrepaired == 2) {
+			int totalDuration = mp.getDuration();
+			// Example: progress 500 on a 60000 ms track gives 500 × 60000 / 1000 = 30000 ms.
+			int currentPosition = seekBar.getProgress() * totalDuration / maxProgress;
 			mp.seekTo(currentPosition);
 
 			// update timer progress again
